The search screen forgets which search the user last ran. If someone runs a first search and then a second one from the search bar, rotating the device or coming back after the process was killed brings back the first search again. It also saves that first term as a recent suggestion once more. A blank search clears the list but keeps the previous term. Later paging, reloads and the search field can then fall back to that old search. The screen should always reflect the last search the user actually submitted, including a blank one.

Today the held search term lives only in the `query` field. `performSearch` sets that field when it gets a usable term, and `onActivityCreated` decides what to show by checking it. If `query` is null, the fragment reads `getArguments()` and searches again. Otherwise it calls `reload()`. Nothing writes the term into the saved instance state. The field is therefore only non-null in `onActivityCreated` when the same fragment instance lives on, for example when it is retained. After an ordinary configuration change, or after the process is restored, the new instance starts with `query` at null.

On that path the fragment falls back to the arguments. Those hold whatever term the fragment was first opened with, which the hot-keywords screen passes on from its intent. Later searches arrive through `handleNewIntent` and only update the field, never the arguments.

Take an example. The fragment opens with "movie" in its arguments, and the user then submits "comedy". Under the present lines, a rotation recreates the fragment and `performSearch(getArguments())` runs with "movie". The list shows movie results, the search view gets "movie", and "movie" is saved to the recent suggestions a second time. The user's "comedy" search is gone. With the change, "comedy" is written to the saved state. On restore it is read back into `query` and `reload()` pages with "comedy". No new suggestion is saved, because `performSearch` is not called on that path.

The second weakness is in the blank branch of `performSearch`. A term like "   " trims to empty and becomes null, and the code calls `clearResults()`. It leaves `query` untouched, though. After a search for "movie" followed by a blank one, `query` is still "movie". Three things then use the stale term. `fetchPage` pages with it whenever the list asks for more or reloads. `onCreateOptionsMenu` puts "movie" back into the search field the next time the menu is built. `onActivityCreated` on a kept instance calls `reload()` and shows movie results again, even though the user asked for nothing. The file's own header promises that a blank term clears the results. Keeping the old term undermines that, so the blank branch also sets `query` to null.

Once `query` can be null after a search, `fetchPage` must cope with it. A null term is also possible today, when the arguments carry no usable query and the list still asks for a page. I let `fetchPage` return an empty list when there is no term, rather than calling `DataProxy.getSearchResult` with null, which probably either searches for nothing or fails. This needs `java.util.Collections`, so that import comes along.

For the saved state I store the term under a private key in `onSaveInstanceState`. I store it even when it is null. `putString` with a null value still creates the key, and `containsKey` then reports it. That lets `onActivityCreated` tell three cases apart. First, the instance already holds a term. Second, the state was restored and the last search was blank or never happened. Third, there is no record of this fragment's search at all.

In the second case the fragment must not fall back to the arguments. That would undo a blank search the user made on purpose. So I call `clearResults()` there instead. Only in the third case do I run `performSearch(getArguments())`. That covers a first creation, and also a saved state that has no such key, for example one written before this change.

I considered another approach the code seems to invite: writing each new term back into the arguments from `handleNewIntent` and keeping the existing fall-back. That would make the arguments double as mutable state. It would still re-run `performSearch` on every recreation, so each rotation would save a recent suggestion again and re-set the search view. It also gives a blank search no way to stick, because performSearch would just clear again without recording why. The saved instance state is where Android expects this kind of per-screen state, so I keep the arguments as the initial request only.

The order of checks in `onActivityCreated` matters. If `query` is already set, as with a retained instance, it wins and `reload()` runs exactly as before. The saved value is only read when the field is null. After that, a non-null term reloads, a restored blank state clears, and anything else reads the arguments. This keeps the documented behaviour of reloading instead of re-reading the arguments, and now applies it to the restored case as well. I update the header comment and the comment inside `onActivityCreated` to say the term comes from the instance or from the saved state. I also adjust the comment on the blank example in `performSearch`, since it now drops the held term too.

Nothing changes for callers. The hot-keywords screen still opens the fragment with its intent extras, and that first search runs exactly as before. The UI test that waits for the content to become a `SearchFragment` is unaffected. `handleNewIntent`, the suggestion authority and mode, the empty text and the title all stay as they are. The search field is not explicitly cleared on a blank search. Its text is whatever the user submitted, and with `query` null, `onCreateOptionsMenu` simply no longer restores an old term into it.

A test should pin down several cases. First, open with "movie", deliver a new intent with "comedy", recreate the activity, and check that the list is loaded with "comedy" and that the recent suggestions do not gain an extra "movie". Second, open with "movie", deliver a blank query, recreate, and check that the results stay empty and the search field does not show "movie". Third, check that `fetchPage` with no term returns an empty list without calling the data layer. A fresh open with arguments should still search exactly once, to guard the first-creation path.

@@ -2,9 +2,10 @@
  * Runs keyword searches and pages movie results through MovieListFragment, using the query field
  * as the term for every fetchPage call. A search arrives either as fragment arguments on first
  * creation or as a later search intent. The term is trimmed; a missing or blank term clears the
- * results. A valid term is copied into the search view, loaded, and saved as a recent suggestion.
- * When the activity is created again while a query is already held, the fragment reloads instead
- * of reading the arguments again.
+ * results and the held term. A valid term is copied into the search view, loaded, and saved as a
+ * recent suggestion. The held term, or its absence after a blank search, is kept in the saved
+ * instance state. When the activity is created again while a query is held in the instance or in
+ * that state, the fragment reloads with it instead of reading the arguments again.
  */
 package com.bradetra.player.search;
 
@@ -22,11 +23,13 @@
 import com.bradetra.player.data.DataProxy;
 import com.bradetra.player.data.Movie;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends MovieListFragment {
 
 	private static final Logger LOG = Logger.getLogger(SearchFragment.class);
+	private static final String STATE_QUERY = "search_query";
 	private String query;
 	private SearchBarController searchController;
 
@@ -34,7 +37,7 @@
 		final String q = args.getString(SearchManager.QUERY);
 		LOG.debug("do search. query={}", q);
 		// For example, "  movie  " becomes "movie", while "   " trims to empty and becomes null,
-		// which clears the results.
+		// which clears the results and drops the held term.
 		String cleanQuery = null;
 		if (q != null) {
 			cleanQuery = q.trim();
@@ -51,12 +54,19 @@
 			// the same suggestion store.
 			new SearchRecentSuggestions(getActivity(), "com.bradetra.player.SuggestionProvider",
 					SuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
-		} else
+		} else {
+			// The previous term is dropped too, so later pages, reloads and a rebuilt search view
+			// do not fall back to the search the user replaced.
+			query = null;
 			clearResults();
+		}
 	}
 
 	@Override
 	protected List<Movie> fetchPage(int offset, int count) {
+		// Without a term there is nothing to page.
+		if (query == null)
+			return Collections.emptyList();
 		return DataProxy.getSearchResult(query, offset, count);
 	}
 
@@ -70,12 +80,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText("暂未搜索到结果，请更换关键字重试！");
-		// A non-null query means a search already ran in this instance, so the list is reloaded
-		// with that term.
-		if (query == null)
+		// The held term comes from this instance or from the saved state. Either way the list is
+		// reloaded with it, since the arguments may still hold an older search. A restored state
+		// without a term means the last search was blank, so the arguments are not searched again.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY);
+		if (query == null && restored)
+			query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null)
+			reload();
+		else if (restored)
+			clearResults();
+		else
 			performSearch(getArguments());
-		else
-			reload();
 	}
 
 	@Override
@@ -107,4 +123,12 @@
 		super.onResume();
 		setTitle("搜索");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored on purpose: the key still marks that a search state exists, so a blank
+		// last search is not replaced by the arguments on restore.
+		outState.putString(STATE_QUERY, query);
+	}
 }
